Undo and redo are only checked for formula edits and for a single move, and the move test never checks redo. Placing a gate, drawing a wire, removing a wire with the right button and deleting a gate are all mouse edits too, yet nothing checks that undo takes them back or that redo applies them again. A mistake in how these edits are recorded would go unnoticed. The tests should cover undo and redo for each of these mouse edits, and should compare the saved circuit at every step.

The test class already drives the panel through its mouse handlers. It places gates with click, links them with wire, drags them with move and removes them with a click in MODE_DELETE. Undo and redo appear in only two tests. undoAndRedoStepThroughThreeEdits runs entirely on Parser edits and compares truth tables. undoTakesBackAMoveOfTheFirstGate saves the circuit, drags the AND at 100,100 to 300,300, checks that the saved text changed, undoes, and checks that it matches again. Redo after a mouse edit is never checked, and wiring, unwiring, placing and deleting are never undone at all.

The cause is simply missing coverage. The undo history is probably filled in separately by each mouse handler, so every kind of edit is a separate place where the panel could forget to record its state. It could also record the state at the wrong moment, for example after a wire is linked instead of before. Only a test for each edit would catch that.

The saved file is the right thing to compare. saveWritesTagPositionAndConnections shows that it holds every gate's tag and position and also the connection lines, so a wire that fails to come back, or a gate restored at the wrong place, changes the text. The truth table would miss a moved gate, and the pixels would miss a link that carries no true signal. The move test already compares saved() before and after, and I follow it.

Each of these checks repeats the same five steps: save, edit, save, undo and compare, redo and compare. Writing them out four times would be noisy and easy to get subtly wrong, so I want one helper that takes the edit as code to run. JUnit already ships org.junit.jupiter.api.function.Executable, whose execute may throw anything. That suits here, because saved() throws IOException and a plain Runnable could not carry that. The helper, assertUndoable, declares throws Throwable, and the tests that call it declare the same. It needs a single new import, placed between the Test and TempDir imports to keep the order.

The helper captures before, runs the edit and captures after. It then asserts that the two differ, so an edit that silently did nothing cannot pass. Next it undoes and asserts that saved() equals before, then redoes and asserts that saved() equals after. Each call to saved() makes a fresh temp file, and the existing move test shows that saving in between does not disturb undo.

I rewrite undoTakesBackAMoveOfTheFirstGate on top of the helper. Its two old checks, not equal after the move and equal to before after undo, are both still inside the helper. The redo check is added, so nothing is loosened. The comment about the drag starting inside the first gate stays because it is still true.

For wiring I reuse the layout of saveWritesTagPositionAndConnections: a switch at 10,20, a lamp at 100,20 and a wire pressed at 20,25 and released at 110,25. After the wire, the saved text is the one that test pins down, "sa 10 20\n  \n1  \nl 100 20 0\n 0  \n \n". Before the wire the connection lines differ, so the helper's not-equal check holds. After the helper finishes, redo has put the wire back. The same drag with BUTTON3 then removes it, and a second helper call checks that undo restores the link and redo removes it again. So one test covers both directions of the wire tool.

For deleting I place a switch at 10,10 and an AND at 100,40, wire them with the same coordinates the first test uses (20,15 to 110,50), and wrap a MODE_DELETE click at 20,15 in the helper. That point lies inside the switch in the same way that 20,45 lies inside the switch at 10,40 in the letters test. The interesting case is that undo must restore the wire as well as the switch. If undo brought the gate back without its link, the AND's connection lines in the saved text would differ from before, and the test would fail. I leave out checking which letter the restored switch carries. How the letter pool interacts with undo is probably decided in the factory, and the saved text already shows whether the circuit matches.

For placing I put an AND at 100,100 first, so the history holds a prior edit, and then wrap placing an OR at 100,200. Undo must remove the OR and leave the AND, and redo must put the OR back at the same spot. Comparing the full text catches a gate restored at the wrong position as well as a missing one.

I place the new tests next to the tests whose setups they borrow. The wire and unwire test follows wiredCircuitIsSimulatedAndOtherButtonDisconnects, the delete test follows the letters test, and the placement test follows the rewritten move test at the end. I also extend the class comment, which lists how results are read back, to say that mouse edits are undone and redone against the saved file. That keeps the comment true.

One case stays deliberately untested: undo with nothing to undo on an empty panel. No current line says what that should do, so guessing would pin down behaviour nobody has decided. Simulation clicks also stay out of the helper. Whether toggling a switch is an undoable edit is unclear, and the saved text may not even record a switch's state.

@@ -1,7 +1,8 @@
 /*
  * Drives a TestPanel without a window: tools are chosen through setMode, and mouse events are
  * passed straight to its handlers. Results are read back through its truth table, its saved file,
- * its pixels and its lamps' formulas. Some tests build circuits by hand, linking each pair of
+ * its pixels and its lamps' formulas. Mouse edits are also undone and redone, and the saved file
+ * is compared before and after each step. Some tests build circuits by hand, linking each pair of
  * gates in both directions and handing the list to setCircuit.
  */
 package display;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import synotec.And;
@@ -112,6 +114,21 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * Runs one edit and checks the saved file: the edit changes it, undo brings back the file from
+	 * before, and redo brings back the file from after.
+	 */
+	private void assertUndoable(Executable edit) throws Throwable {
+		String before = saved();
+		edit.execute();
+		String after = saved();
+		assertNotEquals(before, after);
+		panel.undo();
+		assertEquals(before, saved());
+		panel.redo();
+		assertEquals(after, saved());
+	}
+
 	private String table() {
 		return panel.getTruthTable().getHTMLString();
 	}
@@ -148,6 +165,16 @@
 		// dark.
 		wire(110, 50, 210, 60, MouseEvent.BUTTON3);
 		assertFalse(isRed(210, 60));
+	}
+
+	@Test
+	void undoTakesBackAWireAndItsRemoval() throws Throwable {
+		click(TestPanel.MODE_INPUT, 10, 20);
+		click(TestPanel.MODE_OUTPUT, 100, 20);
+		// The wire adds the connection lines that saveWritesTagPositionAndConnections reads back.
+		assertUndoable(() -> wire(20, 25, 110, 25, MouseEvent.BUTTON1));
+		// Redo has put the wire back, so the right button removes it again, and undo restores it.
+		assertUndoable(() -> wire(20, 25, 110, 25, MouseEvent.BUTTON3));
 	}
 
 	@Test
@@ -167,6 +194,16 @@
 			click(TestPanel.MODE_INPUT, 100, 20 * i);
 		// The "Fehler" dialog cannot open without a display.
 		assertThrows(HeadlessException.class, () -> click(TestPanel.MODE_INPUT, 200, 10));
+	}
+
+	@Test
+	void undoRestoresADeletedSwitchAndItsWire() throws Throwable {
+		click(TestPanel.MODE_INPUT, 10, 10);
+		click(TestPanel.MODE_AND, 100, 40);
+		wire(20, 15, 110, 50, MouseEvent.BUTTON1);
+		// The click lands inside the switch. Undo must bring back the switch together with its
+		// link to the AND gate, or the AND gate's connection lines would differ.
+		assertUndoable(() -> click(TestPanel.MODE_DELETE, 20, 15));
 	}
 
 	@Test
@@ -348,14 +385,17 @@
 	}
 
 	@Test
-	void undoTakesBackAMoveOfTheFirstGate() throws IOException {
+	void undoTakesBackAMoveOfTheFirstGate() throws Throwable {
 		click(TestPanel.MODE_AND, 100, 100);
 		click(TestPanel.MODE_OR, 100, 200);
-		String before = saved();
 		// The drag starts inside the first gate, the AND placed at 100,100.
-		move(110, 110, 300, 300);
-		assertNotEquals(before, saved());
-		panel.undo();
-		assertEquals(before, saved());
+		assertUndoable(() -> move(110, 110, 300, 300));
+	}
+
+	@Test
+	void undoTakesBackAPlacedGateAndRedoPlacesItAgain() throws Throwable {
+		click(TestPanel.MODE_AND, 100, 100);
+		// Undo removes only the OR, and redo puts it back at the same position.
+		assertUndoable(() -> click(TestPanel.MODE_OR, 100, 200));
 	}
 }
